saveProfileToFile keeps older version files of a profile on disk. Once a bundle has more than one stored version, the profile listings misbehave. The downloaded-names map reports whichever version the directory listing happens to return last, not the newest one. The downloaded-profiles list shows the same bundle once per stored file. Both should treat the newest stored version as the profile on the phone.

saveProfileToFile writes profile_<bundle>_<version>.json and never removes files of other versions. After an update, the jsons directory can therefore hold both profile_abc_1-2.json and profile_abc_2.json. getAllDownLoadedProfileNames splits every profile file name and calls profiles.put(array[1], ...) for each one, so the last file listed overwrites earlier ones. Its own comment admits that listFiles order is not defined. getAllDownLoadedProfiles adds one Profile per file with no regard to bundle, so the same bundle appears several times. The market screen probably compares the names map with server versions to decide whether a profile is up to date. That comparison is only meaningful if the map holds the newest stored version.

To decide which version is newest, I read the version as a float. getProfileFromFile already receives versions as floats, so the app's own notion of ordering is float ordering. The same float reading serves both listings. I put it in one small private helper that takes the file name, splits on underscores, takes the third part up to the dot and turns dashes back into dots. Any runtime failure there counts as Float.NEGATIVE_INFINITY, so an odd name never raises a new exception. Deleting older files at save time would also avoid duplicates, but it changes what is stored on the phone. It would also not repair directories that already hold several versions, so I choose among the files at read time instead.

In the names map, the string value stays exactly as it is built today, from array[2]. Next to profiles I keep a second map of the float already chosen per bundle, and I replace an entry only when the new float is strictly greater. Every exception that could stop the scan before still stops it at the same point, so that part of the comment holds. In the profile list, I keep each bundle's position in the list and its chosen version. A later file with a higher version replaces the entry in place through list.set, so bundles stay in first-seen order. Files are still read and parsed before this decision, so an unreadable file still ends the loop as documented. Both comments need rewording to match.

Take a listing order of profile_abc_2.json followed by profile_abc_1-2.json. Today the names map ends with abc -> "1.2" and the profile list holds two abc entries. With the change, 2.0 is not beaten by 1.2, so the map keeps abc -> "2" and the list holds only the version-2 profile at its first position. In the reverse order, 1.2 is replaced by 2.0, which gives the same result. Float parsing reads "1-10" as 1.1, below 1.2. That matches how a float version already behaves elsewhere in the class.

A test should create two version files for one bundle in both listing orders and check that the names map reports the higher version and the list holds a single entry. A single-version bundle must stay unchanged. When two names both lack a readable version, the first one listed is kept.

@@ -101,16 +101,23 @@
 
 	public static Map<String, String> getAllDownLoadedProfileNames() {
 		Map<String, String> profiles = new HashMap<String, String>();
+		Map<String, Float> newest = new HashMap<String, Float>();
 		try {
 			File[] files = Environment.getJsonsDirectory().listFiles();
 			for (File file : files) {
 				if (file.getName().contains("profile")) {
 					// profile_abc_1-2.json splits into profile, abc and 1-2.json, giving the entry
-					// abc -> 1.2. When a bundle has several version files, the one listed last
-					// wins, and listFiles order is not defined. An exception stops the scan, and
-					// the entries gathered so far are returned.
+					// abc -> 1.2. When a bundle has several version files, the highest version
+					// wins, whatever order listFiles returns them in. An exception stops the
+					// scan, and the entries gathered so far are returned.
 					String[] array = file.getName().split("_");
-					profiles.put(array[1], array[2].substring(0, array[2].indexOf(".")).replace("-", "."));
+					String version = array[2].substring(0, array[2].indexOf(".")).replace("-", ".");
+					float value = fileVersion(file.getName());
+					Float known = newest.get(array[1]);
+					if (known == null || value > known) {
+						newest.put(array[1], value);
+						profiles.put(array[1], version);
+					}
 				}
 			}
 			return profiles;
@@ -151,8 +158,23 @@
 		return deleted;
 	}
 
+	/**
+	 * Reads the version from a name such as profile_abc_1-2.json as 1.2. A name without a
+	 * readable version counts as older than any other.
+	 */
+	private static float fileVersion(String fileName) {
+		try {
+			String part = fileName.split("_")[2];
+			return Float.parseFloat(part.substring(0, part.indexOf(".")).replace("-", "."));
+		} catch (RuntimeException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
+
 	public static List<Profile> getAllDownLoadedProfiles() {
 		List<Profile> list = new ArrayList<Profile>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		Map<String, Float> newest = new HashMap<String, Float>();
 		try {
 			File[] files = Environment.getJsonsDirectory().listFiles();
 			for (File file : files) {
@@ -161,9 +183,20 @@
 					Profile prof = JsonParser.getInstance().jsonToProfile(json);
 					// The bundle comes from the file name, not from the JSON. One file that cannot
 					// be read or parsed ends the loop, and the profiles read before it are
-					// returned.
-					prof.setBundle(file.getName().split("_")[1]);
-					list.add(prof);
+					// returned. Only the highest version of each bundle is kept, at the place
+					// where that bundle first appeared.
+					String bundle = file.getName().split("_")[1];
+					prof.setBundle(bundle);
+					float value = fileVersion(file.getName());
+					Integer position = positions.get(bundle);
+					if (position == null) {
+						positions.put(bundle, list.size());
+						newest.put(bundle, value);
+						list.add(prof);
+					} else if (value > newest.get(bundle)) {
+						newest.put(bundle, value);
+						list.set(position, prof);
+					}
 				}
 			}
 			return list;
